The course task screen loses everything when the activity is recreated, for example after a rotation, whether that happens while it is in front or while one of its pickers is open. In new mode the chosen terminals, programs, summed duration and time settings silently vanish. In edit mode it is worse: the task manager was already taken out of GlobalOb, so the recreated screen finds nothing and crashes. The screen should come back after a configuration change exactly as the user left it, including a pending program-info load in edit mode.

Right now onCreate always starts from scratch. It calls initUi, which resets strStartTime_UI to the current time, creates empty adapters and puts "40" and "1" into the two edit boxes. Then, only when mEnternType is 1, it pulls the manager out of GlobalOb, clears the global slot with setCourseTaskManager(null), and calls InitUIData. No state survives a configuration change. onDestroy only calls super.onDestroy(), and nothing hands the selections to the next instance.

New mode shows what this costs. Say the user picks three terminals and two programs of 60 and 90 seconds. mDuration becomes 150, mDuration_UI becomes 150 and setTimeAttri sets bit 2 of mMask_UI. After a rotation the new instance has empty mSeltermArray and mSelProgramArray, mDuration and mDuration_UI are 0, and the time label shows only the bare start time. Pressing confirm then stops at the please_select_term_str toast. The widgets with IDs, such as the name box, the volume and repeat boxes and the checkboxes, probably keep their contents through the framework's view state. The part that matters lives in plain fields, and those are gone.

Edit mode is broken outright. On recreation mEnternType is read from the same Intent and is still 1. getCourseTaskManager() now returns null, because the first instance cleared the slot. InitUIData sets the edit title and returns early because mOneCourseTaskManager is null. onCreate then calls mOneCourseTaskManager.getHaveProgramInfoFlag() on null, which throws a NullPointerException. The comment says the global slot is cleared so that this screen becomes the only holder of the manager, and that is the cause: a later instance of the same screen has no way to get the manager back.

The obvious alternative is onSaveInstanceState with a Bundle. It does not fit the data here. mSelProgramArray holds ProgramTreeBranch objects, the manager is a OneCourseTaskManager with a callback and possibly a request still running, and neither is known to be Parcelable. Taking them apart into primitive arrays would mean guessing the type of mProgramID. It would also rebuild a manager that cannot be rebuilt from a Bundle. Putting the manager back into GlobalOb on destroy would bring back the shared-slot handoff that the existing code deliberately ends. The Activity base class already offers a way to pass live objects to the replacement instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends plain Activity, so both are available and not final. They cover exactly the configuration-change case and pass references, not copies. The trade-off is that a process death still starts fresh. That limit is acceptable because the data depends on a live manager anyway.

So I add a small static holder class next to the fields. It carries the manager, the terminal position list, the program list, mask, type, both durations (the shown mDuration_UI and the running sum mDuration), the start and end time strings, play mode, volume, repeat count and job data. mEnternType does not need to be in it because the Intent supplies it again. The holder has no reference to the activity or its views, so nothing leaks.

In onCreate, after initUi, I look for a retained holder first. If there is one, a restore method takes over and the old edit-mode branch becomes the else. The ordering rule stays the same: initUi must still run first, because the restore fills the adapters that initUi creates.

The restore method assigns the fields back. It reuses the very same list objects, which is fine because the old instance is finished with them. If mEnternType is 1 it sets the title to edit_str again, since a TextView does not keep its text across recreation by default and initUi has just set it to new_str. It rebuilds the terminal rows through showSelTerms, sets the program adapter data, and calls setTimeAttri to redraw the time label that initUi reset. setTimeAttri also recomputes bit 2 of mMask_UI, but the restored mask already agrees with the restored duration, so the value does not change.

A pending program-info load needs care. If the manager still reports getHaveProgramInfoFlag() as false, the old instance was waiting for getprograminfoFinish. The manager's UI callback still points at the dead activity. The restore re-registers this instance with setUICall and shows the progress dialog again. It does not call getProgramInfo a second time, because the request is already in flight and a duplicate would probably fire the callback twice. The new instance does not own the old instance's dialog, so onDestroy now calls UIUtil.hideProgress(this) before super.onDestroy(). Otherwise the old dialog would probably be left attached to a destroyed window.

Could the result arrive between the old instance's teardown and the new instance's setUICall? The relaunch of an activity for a configuration change runs as a single step on the main thread. If the manager delivers its callback on the main thread, which is probably the case since getprograminfoFinish touches views directly, nothing can interleave. Whether the manager really posts to the main thread still has to be checked, but the current code already relies on that.

getprograminfoFinish pairs the manager's programs with mSelProgramArray by position. That rule still holds after recreation, because the list that reaches the new instance is the same object InitUIData built, in the same order. I extend its comment to say so, since a reader might otherwise wonder whether a restored list could be out of step.

Pickers are the case users will hit most. When the program, terminal, control or time screen is in front and the device rotates, the course task screen in the back stack is recreated when it becomes visible again. onActivityResult is then delivered to the new instance after onCreate. With the restore in place, the returned programs are added to the restored mSelProgramArray and mDuration. For instance, a retained sum of 150 plus a newly picked 30-second program gives 180, where today the result is 30 on an otherwise empty screen. Terminal results replace mSeltermArray as before, now on top of a restored screen rather than an empty one.

Callers see no change in what they receive. The confirm button still builds the same Intent with the same keys, the same SELTERM_KEY positions and the same GlobalOb program handoff. The clicks that a test performs on the time, control, program, terminal, back and confirm buttons behave as before. The GlobalOb slot is not touched again on restore, so a later edit session still has to put a manager in it as it does today. I also update the comment at the top of the file, which describes edit mode as always taking the manager from GlobalOb. That is no longer the whole story after a recreation.

A test should select terminals and programs, change the time and control fields, recreate the activity through the test framework's recreate path, and then check that confirm returns RESULT_OK with the same SELTERM_KEY list, duration, mask and play mode as before recreation. A second case should start in edit mode with a manager in GlobalOb, recreate, and assert that no exception occurs, the title reads the edit string, and the program list still has its entries. If the manager can be stubbed to report its program info as not yet loaded, a third check should confirm that its UI callback now points at the new instance.

One edge remains. A task in new mode that the user never touched retains the start time computed by the first instance rather than a fresh one. That matches what the user saw on screen before the rotation, so it is the right behaviour.

@@ -7,7 +7,9 @@
  * its data fills the screen, and program names and durations may be refreshed later through
  * getprograminfoFinish. The confirm button checks every input, packs the play mode bits and sends
  * everything back through setResult, with the program list passed through GlobalOb's shared list
- * rather than the Intent.
+ * rather than the Intent. When the activity is recreated for a configuration change, the
+ * previous instance hands its selections, time and control fields and the task manager over
+ * directly, so edit mode does not look in GlobalOb a second time.
  */
 package com.brarotro.ui;
 
@@ -101,6 +103,28 @@
 	 * explicit duration has been set.
 	 */
 	int mDuration = 0;
+
+	/**
+	 * Everything this screen holds outside its widgets, handed from one instance to the next
+	 * across a configuration change. The checkboxes and edit boxes keep their own state through
+	 * the view hierarchy, so only the fields are carried here.
+	 */
+	static class RetainedState
+	{
+		OneCourseTaskManager courseTaskManager;
+		ArrayList<Integer> selTermArray;
+		ArrayList<ProgramTreeBranch> selProgramArray;
+		int nMask;
+		int nType;
+		int nDurationUI;
+		int nDurationSum;
+		String strStartTime;
+		String strEndTime;
+		int nPlayMode;
+		int nPlayVol;
+		int nRepeatNum;
+		int nJobdata;
+	}
 	
 	/*请求码
 	 * 0添加节目
@@ -123,7 +147,15 @@
 		// initUi must run before InitUIData, because InitUIData writes into the adapters and edit
 		// boxes that initUi creates.
 		initUi();
-		if(1 == mEnternType )
+
+		// After a configuration change the previous instance hands over its whole selection,
+		// including the task manager it took from GlobalOb, so nothing is rebuilt or lost.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(null != retained)
+		{
+			restoreRetainedState(retained);
+		}
+		else if(1 == mEnternType )
 		{
 			mOneCourseTaskManager = GlobalOb.getInstance().getCourseTaskManager();
 			// The global slot is cleared once the manager is taken, so this screen becomes the
@@ -540,6 +572,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A progress dialog shown while program info loads belongs to this instance; a recreated
+		// screen shows its own if the request is still running.
+		UIUtil.hideProgress(this);
 		super.onDestroy();
 	}
 	
@@ -664,6 +699,68 @@
 
 		//循环允许开关机
 		((CheckBox)findViewById(R.id.preopenpower_controloptioncoursetask_id)).setChecked(bPrePower);
+	}
+
+	/**
+	 * Called when the activity is recreated for a configuration change such as rotation. The
+	 * task manager is included because GlobalOb no longer holds it once onCreate has taken it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.courseTaskManager = mOneCourseTaskManager;
+		state.selTermArray = mSeltermArray;
+		state.selProgramArray = mSelProgramArray;
+		state.nMask = mMask_UI;
+		state.nType = mType_UI;
+		state.nDurationUI = mDuration_UI;
+		state.nDurationSum = mDuration;
+		state.strStartTime = strStartTime_UI;
+		state.strEndTime = strEndTime_UI;
+		state.nPlayMode = mPlayMode_UI;
+		state.nPlayVol = mPlayVol_UI;
+		state.nRepeatNum = mRepeattNum_UI;
+		state.nJobdata = mJobdata_UI;
+		return state;
+	}
+
+	//恢复重建前的界面数据
+	void restoreRetainedState(RetainedState state)
+	{
+		mOneCourseTaskManager = state.courseTaskManager;
+		mSeltermArray = state.selTermArray;
+		mSelProgramArray = state.selProgramArray;
+		mMask_UI = state.nMask;
+		mType_UI = state.nType;
+		mDuration_UI = state.nDurationUI;
+		mDuration = state.nDurationSum;
+		strStartTime_UI = state.strStartTime;
+		strEndTime_UI = state.strEndTime;
+		mPlayMode_UI = state.nPlayMode;
+		mPlayVol_UI = state.nPlayVol;
+		mRepeattNum_UI = state.nRepeatNum;
+		mJobdata_UI = state.nJobdata;
+
+		if(1 == mEnternType)
+		{
+			((TextView)findViewById(R.id.title_txtv_context)).setText(R.string.edit_str);
+		}
+
+		showSelTerms();
+		mSelectedProgramAdapter.setData(mSelProgramArray);
+		mSelectedProgramAdapter.notifyDataSetChanged();
+
+		// Rebuilds the time label, which initUi reset to the bare start time.
+		setTimeAttri();
+
+		// A program info request started by the previous instance is still running; its result
+		// is redirected here without sending the request again.
+		if(null != mOneCourseTaskManager && false == mOneCourseTaskManager.getHaveProgramInfoFlag())
+		{
+			mOneCourseTaskManager.setUICall(this);
+			UIUtil.showProgress(this,R.string.getprogram_tip_progress_str);
+		}
 	}
 
 	//设置时间属性
@@ -821,7 +918,9 @@
 
 	/**
 	 * Runs after the request made in onCreate; on a nonzero result it only hides the progress
-	 * dialog and keeps the names and durations already shown.
+	 * dialog and keeps the names and durations already shown. After a configuration change it
+	 * reaches the recreated screen, which reuses the same program list, so the pairing by
+	 * position below still holds.
 	 */
 	@Override
 	public void getprograminfoFinish(OneCourseTaskManager oneCourseTaskManager, int nRet) {
